Callers that need the moderator link for one conference must pull the whole map out of a fetch result and look it up themselves, which breaks if no map was supplied. A result should answer "what link belongs to this reservation id?" directly, even after a failed fetch.

The result holds direct login links as a Map keyed by ReservationId. The only way to reach them is getDirectLoginLinks, which hands back the raw map. The error constructor sets that map to an immutable empty one. The success constructor stores whatever reference it is given, without copying. So anyone who wants the link for a single conference has to write getDirectLoginLinks().get(id). That call throws a NullPointerException if the task ever builds a successful result with a null map, because nothing in the success path replaces null.

The task passes the whole map to the data store as moderator links, and that use should stay as it is. A per-id lookup is the natural companion: the field comment already says the map is keyed by each conference's reservation id. I prefer a lookup on the result over changing the success constructor to turn null into an empty map. The constructor comment promises that references are stored as they are and that later changes show through the getters. Replacing the reference would quietly break that promise. The lookup returns null when the map is absent, which matches how a missing key behaves. A small boolean companion, hasDirectLoginLink, reads better at call sites that only branch on whether a link exists. I also update the field comment to point at the lookup.

Examples:
- After a failure, directLoginLinks is the empty map, so getDirectLoginLink(id) returns null and hasDirectLoginLink(id) returns false. Today, getDirectLoginLinks().get(id) gives the same null.
- For a success result built with a map holding only id1 → link1, getDirectLoginLink(id1) returns link1 and hasDirectLoginLink(id2) returns false.
- For a success result built with a null map, today's get(id) on the returned map throws. The new lookup returns null.

Edge cases: a null reservationId is handed to the map unchanged. That is fine for the empty map and probably for the map the task builds, but a map type that rejects null keys would still throw, and I leave that as is. getDirectLoginLinks keeps returning the very same reference, so the data store call is unaffected. Tests should cover three cases: the error form returns null, a success result returns the stored link, and a success result with a null map returns null without throwing.

@@ -25,7 +25,8 @@
     private XmlReservationTemplate reservationTemplate;
     private XmlReservationProfile profile;
     /**
-     * Keyed by the reservation id of each conference and filled by FetchReservationsTask.
+     * Keyed by the reservation id of each conference and filled by FetchReservationsTask. Single
+     * entries can be looked up with getDirectLoginLink, which also copes with a null map.
      */
     private Map<ReservationId, XmlDirectLoginLink> directLoginLinks;
 
@@ -74,4 +75,22 @@
         return directLoginLinks;
     }
 
+    /**
+     * Returns the direct login link fetched for the conference with the given reservation id, or
+     * null if there is none, including after a failed fetch or when no map was supplied.
+     */
+    public XmlDirectLoginLink getDirectLoginLink(ReservationId reservationId) {
+        if (directLoginLinks == null) {
+            return null;
+        }
+        return directLoginLinks.get(reservationId);
+    }
+
+    /**
+     * Tells whether a direct login link was fetched for the conference with the given reservation id.
+     */
+    public boolean hasDirectLoginLink(ReservationId reservationId) {
+        return getDirectLoginLink(reservationId) != null;
+    }
+
 }
